The Bluetooth search dialog shares its device list with whoever calls it, and that causes two problems. clearDevices empties the caller's own list, so a caller that keeps collecting scan results in one list loses them when it clears the dialog. setDevices also drops results that arrive before the dialog's view is built, so the dialog opens empty. The dialog should keep its own copy of the results. Clearing should only affect what the dialog shows. Results pushed early should appear when the view is built, and a null list should show as empty.

Today setDevices does two things, and only once the adapter exists. It stores the caller's ArrayList by reference in the devices field and hands the same object to the adapter. clearDevices then calls devices.clear() on that field. After any setDevices call made once the adapter exists, the field is the caller's list, so clearDevices empties the list the caller owns, not a list the dialog owns. The comment inside clearDevices already admits this. It says the call empties "the very list the caller passed in". It documents the hazard without removing it.

That matters because of how the dialog is driven. Callers elsewhere in the program call fragment.clearDevices() followed by fragment.setDevices(deviceItems). If deviceItems is the list the activity keeps between scans, the sequence goes like this. setDevices([A, B]) aliases the list. A later clearDevices() turns the caller's deviceItems into [], and the caller then pushes an empty list back in. With a dialog-owned copy, the caller's list stays [A, B] after clearDevices. Only the dialog's copy becomes [], and the next setDevices shows whatever the caller really holds.

The second weakness is the early return in setDevices. When adapter is null, the call is silently ignored and the field keeps its old empty list. A caller that creates the dialog, pushes results, and then shows it gets an empty list. setupAdapter builds the adapter from the devices field, so setDevices([A, B]) before initView currently yields an adapter over []. If setDevices always stores its list and only touches the adapter when one exists, the same sequence yields an adapter over [A, B].

I considered keeping the alias and making clearDevices assign a fresh empty ArrayList instead of clearing in place. That protects the caller from clearDevices only. The dialog would still see any mutation the caller makes to its list afterwards. The row-click handler reads devices.get(position), so a caller that edits its list between setDevices and a tap could have a different entry reported than the one on screen. Copying in setDevices fixes every such path at once. It also keeps the adapter and the devices field on one shared object, which the class header and the click handler rely on.

The copy has one edge case: new ArrayList<>(null) throws. Today setDevices(null) stores null and passes null to the adapter, which probably fails there or shows nothing. I turn null into an empty copy so the dialog always holds a real list. That is the only visible change for a null argument, and the task names it. The null check in clearDevices stays, because devices is a public field and code outside this class could still assign null to it.

clearDevices keeps clearing in place. The field now holds the dialog's own copy, and the adapter was handed that same object. Clearing it and passing it to adapter.setDevices again keeps the two in step, and the caller's list is never touched. The size check in onItemClick still covers a tap on a position that no longer exists after a clear or a shorter replacement.

Several comments become false and need updating. The class header should say the dialog keeps a copy and that early results are kept. The field comment describes the list as "replaced by reference in setDevices", which is no longer true. The comment inside clearDevices has to say it empties only the dialog's copy. The comment in setDevices that says early calls are ignored has to go.

A test should cover four things. After setDevices(list) followed by clearDevices(), the caller's list keeps its size. Mutating the caller's list after setDevices does not change devices. setDevices before initView leaves devices equal in content to the passed list and a different object. setDevices(null) leaves devices as an empty, non-null list.

@@ -2,8 +2,10 @@
  * Presents a dialog in the Bottom style mode, reporting a fixed height of 60% of the screen, that
  * lists Bluetooth devices from a search the caller runs and sends user actions back through
  * SearchListener. The caller pushes results in with setDevices or clearDevices, and the search
- * button asks the listener to refresh. Tapping a row reports that entry from the devices list,
- * which is the same list object the adapter was given. Closing only dismisses, and the listener
+ * button asks the listener to refresh. setDevices keeps a copy of the caller's list, also when it
+ * is called before the view exists, so the dialog and its caller never share a list. Tapping a row
+ * reports that entry from the devices list, which is the same list object the adapter was given
+ * (the dialog's own copy). Closing only dismisses, and the listener
  * also hears onDestroy when the fragment is torn down.
  */
 package com.valmelia.module.multi.ui.dialog;
@@ -40,8 +42,9 @@
     public String deviceTag;
 
     /**
-     * Starts empty so the adapter built in initView always gets a list, and is later replaced by
-     * reference in setDevices.
+     * Starts empty so the adapter built in initView always gets a list. setDevices replaces it
+     * with a copy of the caller's list, never the caller's list itself; a copy made before
+     * initView is what the adapter starts with.
      */
     public ArrayList<BleDeviceInfo> devices = new ArrayList<>();
 
@@ -60,8 +63,8 @@
 
     public void clearDevices() {
         if (devices != null) {
-            // Clears in place, so after setDevices this empties the very list the caller passed
-            // in; the adapter is then handed that same, now empty, list.
+            // Clears the dialog's own copy in place; the list the caller passed to setDevices is
+            // left untouched. The adapter holds this same copy and is handed it again, now empty.
             devices.clear();
         }
         if (adapter != null) {
@@ -70,11 +73,12 @@
     }
 
     public void setDevices(ArrayList<BleDeviceInfo> devices) {
-        // Calls made before initView has built the adapter are ignored, and the devices field
-        // keeps its old list.
+        // Always keeps a copy, so later changes to the caller's list and clearDevices never reach
+        // each other. Calls made before initView are kept and picked up when the adapter is
+        // built; a null list is shown as an empty one.
+        this.devices = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
         if (adapter != null) {
-            this.devices = devices;
-            adapter.setDevices(devices);
+            adapter.setDevices(this.devices);
         }
     }
 
